When a wallpaper is tapped and its GIF has to be fetched or copied, failures are handled badly. If the download fails, the "Download file" dialog never goes away. If a copy fails partway, an empty or truncated name.gif is left in the download folder, and every later tap on that item reuses it instead of trying again. The asset path also opens the wallpaper chooser even when nothing was copied, for example when the download folder does not exist yet.

A failed fetch or copy should close the dialog, leave no usable-looking file behind and not open the chooser. The next tap should simply try again.

When an item is tapped, the click handler builds `downloadDir/name.gif` and only checks `exists()` on it. If the file is there, it is treated as a finished copy and the chooser opens at once. That check is only as reliable as the code that writes the file, and neither copying branch writes it safely.

In the remote branch, `copyToDownloadFile` opens `new FileOutputStream(targetFile)` before anything else. That call creates the final `name.gif` immediately. If `new FileInputStream(source)` or `transferTo` then throws, the catch blocks print the stack trace and dismiss the dialog, but the file stays behind, empty or part-written. The streams are not closed on that path either. The single `src.transferTo(0, src.size(), dest)` call also ignores its return value, and transferTo is allowed to move fewer bytes than asked. A short transfer therefore produces a truncated GIF that the code treats as success.

The asset branch is worse. It writes straight to the final file inside a try that catches every `Exception` and only logs `e.getMessage()`. Then it opens the chooser and dismisses the dialog anyway. Take an item called "Ramadan Lamp" whose copy fails after copyStream has written 4096 bytes. Today that leaves an empty "Ramadan Lamp.gif", because those 4096 bytes are still in the BufferedOutputStream's 8192-byte buffer and the stream is never flushed or closed, and opens the chooser on a broken GIF. The next tap finds the file exists and takes the cached path, so the item stays broken until someone clears app storage. The branch also never creates `downloadDir`. On a first run without that directory, `FileOutputStream` throws, nothing is written, and the chooser still opens on a missing file. The log call is fragile too: `Log.e` refuses a null message, and an exception's message can be null.

The Glide target has its own gap: `onLoadFailed` is empty. When the URL cannot be fetched, nothing ever dismisses the progress dialog, and the user is stuck behind it.

The fix needs three rules. First, a file should only appear under the name the click handler checks once its contents are complete. Second, every failure should dismiss the dialog and return without starting the chooser. Third, a download failure must reach the dialog at all. For the first rule, I write to a side file next to the target, `name.gif.part`, and move it onto `name.gif` only after the copy has fully succeeded. On failure I delete the side file. The real name then either does not exist or holds a full copy, and the `exists()` check regains its meaning.

Another option is to keep writing the final file directly and delete it in every catch. That is less robust. A crash or a killed process mid-copy would still leave a truncated `name.gif` that passes the check. With the side file, an interrupted copy leaves only a `.part` file, which the click handler never looks at. The next attempt's `FileOutputStream` simply overwrites it.

Both branches need the same "move into place" step, so I add one small private helper. It deletes an existing target first, because `renameTo` does not replace an existing file on every platform, and then renames. A false result means the move failed, and both branches treat that as a copy failure. I also add a quiet-close helper for the failure paths. There the first exception is the one worth reporting, and a second failure while closing should not replace it. That helper needs a `java.io.Closeable` import.

In `copyToDownloadFile`, the streams become locals initialised to null. Each is set back to null after a successful close, so the failure path closes only what is still open. The transfer becomes a loop that starts from the offset reached so far and stops once it reaches `src.size()`. A return of zero or less while bytes remain is turned into an IOException, so a stalled transfer cannot spin forever or pass as success. The two catch blocks did the same thing, and FileNotFoundException is an IOException, so they merge into one. That block closes the streams, deletes the side file, dismisses the dialog and returns. Clearing this app's live wallpaper and starting the chooser move after the copy, as before, so they still run only when the copy succeeded. The null-target check at the top stays as it is.

The asset branch gets the same structure. It now creates `downloadDir` when it is missing, using the same exists/mkdirs test that `createDownloadFile` uses, and throws an IOException if that fails so the common failure path handles it. The copy goes to the side file and is moved in place. A `copied` flag decides whether the chooser opens, and a finally block closes whatever is still open. The catch still takes every `Exception`, as before, but it now passes the exception to `Log.e` together with a fixed message, so a null message cannot cause trouble. The branch still does not clear the current live wallpaper. I leave that unchanged because it is a separate question from the failures.

`onLoadFailed` now logs the URL and dismisses the dialog. The other target callbacks stay empty. No chooser should open on a failed fetch, so dismissing the dialog is all that is needed.

Files left by earlier failed copies are a remaining case. An empty `name.gif` from the current code would still pass `exists()`. So the click handler also treats a zero-length file as missing and copies it again. The move helper deletes the stale empty file before renaming. I cannot detect a truncated file that is not empty without knowing the expected size, so I do not try. From now on, the side file keeps such files from being created.

Several comments have to follow the new behaviour: the header's note on where the dialog is dismissed, the note on which target callbacks do work, the transferTo comment, the note that the asset branch does not create downloadDir, and the comment that the chooser opens even after a failed copy. Each one becomes false and is rewritten. Nothing callers use changes. The static `wallpapers` and `visibleWallpapers` fields, the constructor and `selectedUrl`/`selectedName` stay as they are. The preference write under `savelinkwall` still happens before any copy. The file name stays `name.gif`, so GIFWallpaperService keeps finding the same path.

For the "Ramadan Lamp" example under the new code, the failed asset copy leaves no "Ramadan Lamp.gif". The side file is deleted, the dialog closes and no chooser starts, and the next tap retries. A remote copy of 3,000,000 bytes where the first transferTo moves only part of it now continues from that offset until all 3,000,000 bytes are written, and only then is the file renamed. An empty source yields an empty `name.gif`, which the next tap treats as missing and fetches again. That is harmless.

A test should check that a failed asset copy leaves neither `name.gif` nor `name.gif.part` and starts no activity. It should check that a zero-length `name.gif` leads to a fresh copy instead of the cached path. It should also check that calling `onLoadFailed` on the target dismisses the dialog. A successful tap should still end with the full file in place and the chooser intent pointing at GIFWallpaperService.

@@ -4,8 +4,10 @@
  * The tap handler first records the item's name in static fields and in shared preferences. It
  * then takes one of three paths: reuse an existing name.gif file, download a remote file through
  * Glide and copy it with file channels, or copy a bundled asset with copyStream. A progress dialog
- * covers the two copying paths and is dismissed where each one finishes. As in the category list,
- * the item lists live in static fields that each new adapter replaces.
+ * covers the two copying paths and is dismissed where each one finishes or fails. Both copies are
+ * written to a side file and moved into place only when complete, so a failed copy leaves no
+ * name.gif behind and opens no chooser. As in the category list, the item lists live in static
+ * fields that each new adapter replaces.
  */
 package app.wallpaper.list;
 
@@ -43,6 +45,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -106,6 +109,26 @@
         while ((n = input.read(buffer)) != -1) {
             output.write(buffer, 0, n);
         }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        // Used on failure paths, where the first error is the one worth reporting.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private boolean moveIntoPlace(File partFile, File targetFile) {
+        // renameTo does not replace an existing file everywhere, so a stale target is removed
+        // first; a false result means the side file could not be moved onto the target.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
     }
 
     @Override
@@ -148,8 +171,10 @@
 
                     // The cached file is named after the item plus .gif, whatever the item type,
                     // so two items with the same name share one file.
+                    // An empty file holds no usable GIF, so it counts as missing and is copied
+                    // again.
                     File gifFile = new File(MainActivity.downloadDir + "/" + selectedName + ".gif");
-                    if (!gifFile.exists()) {
+                    if (!gifFile.exists() || gifFile.length() == 0) {
                         // The dialog is shown before either copy starts, and each copying path
                         // dismisses it.
                         ProgressDialog progressDialog = new ProgressDialog(context);
@@ -164,8 +189,9 @@
                             // decoded image; Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so
                             // the original size is requested.
                             Glide.with(context).downloadOnly().load(item.getUrl()).apply((new RequestOptions()).format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE)).into(new Target<File>() {
-                                // Of this Target's callbacks only onResourceReady does any work;
-                                // the others are empty and getRequest returns null.
+                                // Of this Target's callbacks only onResourceReady and
+                                // onLoadFailed do any work; the others are empty and getRequest
+                                // returns null.
                                 @Override
                                 public void onStart() {
 
@@ -195,7 +221,10 @@
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                                    // A failed download copies nothing and opens no chooser, but
+                                    // the dialog still has to go away.
+                                    Log.e("tag", "Download failed: " + item.getUrl());
+                                    progressDialog.dismiss();
                                 }
 
                                 @Override
@@ -238,47 +267,70 @@
                                         return;
                                     }
 
+                                    // The copy goes to a side file first and is moved onto the
+                                    // target only once every byte has arrived, so a failed copy
+                                    // never leaves a truncated name.gif for a later tap to reuse.
+                                    File partFile = new File(targetFile.getPath() + ".part");
+                                    FileInputStream fis = null;
+                                    FileOutputStream fos = null;
                                     try {
-                                        // The whole cached file is transferred in one transferTo
-                                        // call starting at offset 0, and both streams are closed
-                                        // after it returns.
-                                        FileOutputStream fos = new FileOutputStream(targetFile);
-                                        FileInputStream fis = new FileInputStream(source);
+                                        fos = new FileOutputStream(partFile);
+                                        fis = new FileInputStream(source);
 
                                         FileChannel src = fis.getChannel();
                                         FileChannel dest = fos.getChannel();
 
-                                        src.transferTo(0, src.size(), dest);
+                                        // transferTo may move fewer bytes than asked for, so it is
+                                        // repeated from the reached offset until the whole cached
+                                        // file is copied; no progress at all counts as a failure.
+                                        long size = src.size();
+                                        long position = 0;
+                                        while (position < size) {
+                                            long moved = src.transferTo(position, size - position, dest);
+                                            if (moved <= 0) {
+                                                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                                            }
+                                            position += moved;
+                                        }
                                         fos.close();
+                                        fos = null;
                                         fis.close();
-
-                                        try {
-                                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-                                            // Clearing is done only when this app's live wallpaper
-                                            // is the current one; an IOException from clear is
-                                            // logged and the chooser still opens.
-                                            if (WallpaperActivity.isOwnLiveWallpaper(myWallpaperManager, context)) {
-                                                myWallpaperManager.clear();
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        fis = null;
+
+                                        if (!moveIntoPlace(partFile, targetFile)) {
+                                            throw new IOException("Cannot move " + partFile + " to " + targetFile);
                                         }
-
-                                        // Sets this app's GIFWallpaperService as the component the
-                                        // system live-wallpaper chooser opens with.
-                                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                                new ComponentName(context, GIFWallpaperService.class));
-                                        Log.i("Intent....", "...." + intent);
-                                        context.startActivity(intent);
+                                    } catch (IOException e) {
+                                        // On failure the streams are closed, the side file is
+                                        // dropped and the chooser is not opened.
+                                        e.printStackTrace();
+                                        closeQuietly(fis);
+                                        closeQuietly(fos);
+                                        partFile.delete();
                                         progressDialog.dismiss();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                        progressDialog.dismiss();
+                                        return;
+                                    }
+
+                                    try {
+                                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+                                        // Clearing is done only when this app's live wallpaper
+                                        // is the current one; an IOException from clear is
+                                        // logged and the chooser still opens.
+                                        if (WallpaperActivity.isOwnLiveWallpaper(myWallpaperManager, context)) {
+                                            myWallpaperManager.clear();
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        progressDialog.dismiss();
                                     }
+
+                                    // Sets this app's GIFWallpaperService as the component the
+                                    // system live-wallpaper chooser opens with.
+                                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                                            new ComponentName(context, GIFWallpaperService.class));
+                                    Log.i("Intent....", "...." + intent);
+                                    context.startActivity(intent);
+                                    progressDialog.dismiss();
                                 }
 
                                 @Override
@@ -288,25 +340,47 @@
                             });
 
                         } else {
-                            // This branch copies the asset synchronously inside the click handler.
-                            // Unlike the download branch, it neither creates downloadDir nor
-                            // clears the current live wallpaper.
+                            // This branch copies the asset synchronously inside the click handler,
+                            // creating downloadDir when it is missing. Unlike the download branch,
+                            // it does not clear the current live wallpaper.
                             AssetManager assetManager = context.getAssets();
                             String filename = item.getUrl();
                             InputStream in = null;
-
+                            OutputStream os = null;
+
+                            // As in the download branch, the asset is written to a side file and
+                            // moved onto name.gif only after the whole copy has succeeded.
                             File file = new File(MainActivity.downloadDir, item.getName() + ".gif");
+                            File partFile = new File(file.getPath() + ".part");
+                            boolean copied = false;
                             try {
+                                if ((!MainActivity.downloadDir.exists()) && (!MainActivity.downloadDir.mkdirs())) {
+                                    throw new IOException("Cannot create " + MainActivity.downloadDir);
+                                }
                                 in = assetManager.open(filename);
-                                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+                                os = new BufferedOutputStream(new FileOutputStream(partFile));
                                 copyStream(in, os);
                                 in.close();
+                                in = null;
                                 os.flush();
                                 os.close();
+                                os = null;
+                                copied = moveIntoPlace(partFile, file);
                             } catch (Exception e) {
-                                // Every exception is logged and swallowed, so the chooser below
-                                // opens even if the copy failed or stopped partway.
-                                Log.e("tag", e.getMessage());
+                                // The exception itself is passed to Log.e, since its message
+                                // can be null.
+                                Log.e("tag", "Copying asset " + filename + " failed", e);
+                            } finally {
+                                closeQuietly(in);
+                                closeQuietly(os);
+                            }
+
+                            // A failed copy, or one that could not be moved into place, leaves
+                            // no file behind and opens no chooser.
+                            if (!copied) {
+                                partFile.delete();
+                                progressDialog.dismiss();
+                                return;
                             }
 
                             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
